On the add-contact screen, the phone number is the last field to fill in, but the keyboard's done key does nothing here. The user has to close the keyboard and tap finish. Pressing done, or Enter on a hardware keyboard, in the phone field should save the contact exactly as the finish button does.

Today `initView` only wires the shared `textWatcher` into `phoneNumberEdit`. All saving goes through `onClick`. Its `R.id.finish` branch calls `showLoading`, resolves `regionCode` asynchronously, parses the phone text and calls `addContact`, which then validates and saves. No editor-action listener is set on the phone field, so nothing on this screen reacts to the keyboard's action key. The person typing has to leave the keyboard and reach for the finish button.

The simplest correct route is to send the keyboard action through the same path the button uses, by calling `onClick(finishButton)`. `onClick` dispatches on `view.getId()`, and `finishButton` is the view bound to `R.id.finish`. Validation, the loading dialog and the error codes therefore behave exactly as for a tap, and the region and save logic is not copied a second time. I considered calling `addContact` directly, but that would skip the region lookup and the `showLoading` call that `addContact`'s error paths expect to dismiss.

I also set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard shows a done key rather than whatever the layout implies. The listener reacts to that action id. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`, so that one press does not start two saves. Any other action returns false and keeps the default behaviour. This needs `KeyEvent` and `EditorInfo` imports. `TextView.OnEditorActionListener` comes with the existing `TextView` import. The javadoc on `initView` gains a mention of the new trigger.

Example: with the name "Home", the phone "9876543210" and region "IN", pressing done today leaves the screen unchanged. With the change, it runs the same lookup, parse and save as tapping finish. With the phone field empty, done today does nothing. Afterwards it reaches `addContact` and shows error 1001 under the phone field, the same as the button. A test should check that the done action and the button give the same error hint for an empty phone field, and that a hardware Enter press triggers exactly one save.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -269,7 +271,7 @@
 
     /**
      * Binds every view and sends clicks on the six clickable views to onClick, which tells them
-     * apart by id.
+     * apart by id. The phone field's done key is routed to onClick as a finish click.
      */
     private void initView() {
         closeButton = findViewById(R.id.close_add_new_contact);
@@ -278,6 +280,21 @@
         contactNameEdit.addTextChangedListener(textWatcher);
         phoneNumberEdit = findViewById(R.id.phone_number);
         phoneNumberEdit.addTextChangedListener(textWatcher);
+        phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or a hardware Enter press) submits like the finish button
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(finishButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         regionInfoLayout = findViewById(R.id.region_info);
         regionCodeInfoLayout = findViewById(R.id.region_code_info);
         flagImage = findViewById(R.id.flag);
